The home screen reads the app config exactly once, while its view is being set up. If the config has not loaded by then, the support button never appears and the app demo entry never reaches the timeline until the view is recreated. The button's click handler is also attached only when reading the config succeeds.

The home screen should pick up the config whenever the user comes back to it:
- the support button appears and works once the config enables it;
- the timeline shows at most one demo entry, at the top, matching the current config;
- the adapter is redrawn only when the demo entry actually changes.

Today onViewCreated does two config-dependent jobs inline. The support block reads AppStore.getAppConfigResponse().getSupportEnabled() inside a try. It makes fabSupport visible on an explicit true, then attaches a ClickAction. Further down, inside the branch that has a view lifecycle owner, it checks AppStore.appConfigResponse != null once. If the config's AppDemo exists and is enabled, it inserts the demo at index 0 of timelineList. It then copies timelineList into the adapter's timelineItems and calls notifyDataSetChanged. The comment there says plainly that a config arriving later does not add the demo entry from here, and nothing else in these lines revisits it.

So the gap is timing. The config is a global in AppStore that is probably filled by an earlier screen or a background load. When the home view is created before that load finishes:
- configLoaded is false and no demo entry is ever shown;
- getAppConfigResponse() most likely throws inside the support try, so Crashlytics records an error for a normal situation;
- the setOnClickListener line after it is skipped, so the button is left without a handler.

The user only gets the button and demo once the fragment's view is recreated.

I want the config applied again at a point the fragment reliably reaches after the config may have changed. onResume fits: it runs right after the first onViewCreated/onStart and again every time the user returns to the screen. The alternative the code suggests is hooking into the servicesResult observer. That path runs through UiResultCallback and CallbackObserver, which live elsewhere, and it is tied to the services fetch rather than to the config. Resume is the point this class owns, so I keep the change here.

For that to work, the demo step must be safe to repeat. The current inline code blindly calls add(0, appDemo). Run twice, it would put two demo entries on top. I will add a small lookup that scans timelineList for an element that is an instanceof AppDemo and returns its position, or a NOT_FOUND sentinel of -1. The apply step then behaves as follows:
- Config not loaded: it returns without touching anything, so a later resume can try again.
- Demo enabled and not present: it inserts the demo at ZERO_INDEX.
- Demo enabled and present as a different object (a reloaded config): it replaces that entry in place.
- Demo disabled but an entry present: it removes the entry.
- Otherwise it does nothing.

The adapter is refreshed only when something changed.

Refreshing only on change matters beyond saving work. The adapter holds its own copy of timelineList, and the services callback probably fills and pushes timelineList through addFeaturedServices and its own copy step; that still has to be checked. If an ordinary resume with an unchanged config copied timelineList into the adapter anyway, it could overwrite something the callback had arranged. With the "changed" flag, a plain resume leaves the adapter exactly as it was.

The clear/addAll/notifyDataSetChanged sequence currently sits inline with its two uninitialized-property checks. I will pull it into a refreshTimeline method with the same checks and the same "mAdapter" and "timelineList" names in the exceptions. The demo step calls it, and a future caller can too. The class comment already promises that the adapter receives a copy whenever this class refreshes it, and that stays true.

For the support button, the visibility decision moves into applySupportConfig. It returns early when AppStore.appConfigResponse is null, so an expected "not loaded yet" state no longer goes to Crashlytics as an exception. Other read failures are still caught and recorded as before. It keeps the existing rule: only an explicit true makes the button VISIBLE, and null or false leaves the current visibility alone. It never hides a button it showed earlier.

The click listener moves out of the config try and is attached unconditionally in onViewCreated, once per view. That way a button made visible on a later resume already has its handler. Attaching it in onResume would create a fresh ClickAction every time for no benefit.

onResume calls super.onResume() and checks that binding, timelineList and adapter are all set. They are normally set by the time resume happens, because onViewCreated either sets them or throws the uninitialized "viewModel" exception. The check covers the case where the activity or application was missing and timelineList stayed null. In that case resume should quietly do nothing rather than throw from the lookup. It then applies the support config and the demo config.

Inside onViewCreated, the inline demo code shrinks to a call to applyAppDemoConfig at the same spot: after the observer is attached, inside the lifecycle-owner branch. Its ordering relative to the fetch and the IllegalStateException path is therefore unchanged.

On first creation, behaviour is the same as today:
- timelineList is brand new, so the lookup finds nothing.
- With an enabled demo, the demo goes to index 0 and the adapter gets one item.
- With a disabled or missing demo, nothing happens and the adapter stays empty.

The immediately following onResume finds the demo already present as the same object, sees no change and does not touch the adapter.

Example one, today: the config is null when the view is created and loads a moment later with an enabled demo. timelineList and the adapter stay empty of the demo for the life of the view, and the support button stays at its layout visibility with no listener. With the change:
- on the next resume, applyAppDemoConfig inserts the demo at 0 and refreshTimeline copies it, so the adapter shows it;
- applySupportConfig shows the button if supportEnabled is true, and tapping it runs the ClickAction attached during view setup.

Example two: the services callback has already appended "Featured Services" and a services list, so timelineList holds those two items, and the config then arrives with an enabled demo. Today that order never gains a demo. With the change, the next resume makes timelineList the demo, "Featured Services" and the list, and the adapter shows three items with the demo first. If a later config turns the demo off, the next resume removes it and the adapter drops back to two items.

addFeaturedServices keeps its contract: it appends headers and lists and does not refresh the adapter. The demo entry is kept at its existing position, normally index 0, by the in-place set, and because sections are appended after it they never push it off the top.

Comments need mending in four places:
- the class header, which should mention the resume step;
- the timelineList field comment, which should say it holds at most one demo entry;
- the comment over the demo call in onViewCreated, whose "checked once" statement becomes false;
- the support comments, which move with the logic.

A test should pin down three things:
- two consecutive applyAppDemoConfig calls with the same enabled config leave exactly one AppDemo in timelineList and refresh the adapter only once;
- a config that appears between onViewCreated and onResume produces the demo at position 0 and a visible support button;
- disabling the demo in a reloaded config removes the entry while leaving featured-service items in order.

@@ -5,7 +5,9 @@
  * observes its result. timelineList is the fragment's working list, and the adapter receives a
  * copy of its contents whenever this class refreshes it. sendSupportEmail opens an email app
  * addressed to the configured contacts. addFeaturedServices appends category entries to
- * timelineList without refreshing the adapter.
+ * timelineList without refreshing the adapter. On every resume the app config is applied again,
+ * so a config that loads after the view was set up still shows the support button and keeps the
+ * app demo entry in step with it.
  */
 package app.billing2;
 
@@ -62,6 +64,8 @@
 	public static final int ZERO_INDEX = 0;
 	/** Read by CallbackObserver when it forwards a result to this screen. */
 	public static final int INIT_FLAG = 0;
+	/** Returned by indexOfAppDemo when timelineList holds no app demo entry. */
+	private static final int NOT_FOUND = -1;
 	/**
 	 * Lateinit Variables
 	 */
@@ -71,6 +75,7 @@
 	/**
 	 * Working list of mixed timeline entries: the app demo object, header strings and service
 	 * lists. It is created in onViewCreated only when an activity and application are present.
+	 * It holds at most one app demo entry, kept at the top by applyAppDemoConfig.
 	 */
 	public ArrayList timelineList;
 	
@@ -92,6 +97,28 @@
 			visibility = View.GONE;
 		}
 		shimmerLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Copies timelineList into the adapter's own list and redraws it. The adapter's list is
+	 * cleared and refilled with timelineList's entries, so the two are separate lists with equal
+	 * contents, and later changes to timelineList show only after the next refresh.
+	 */
+	public final void refreshTimeline() {
+		HomeTimelineAdapter timelineAdapter = this.adapter;
+		if (timelineAdapter == null) {
+			CheckUtilsKt.throwUninitializedPropertyAccessException("mAdapter");
+			timelineAdapter = null;
+		}
+		ArrayList entries = this.timelineList;
+		if (entries == null) {
+			CheckUtilsKt.throwUninitializedPropertyAccessException("timelineList");
+			entries = null;
+		}
+		ArrayList timelineItems = timelineAdapter.timelineItems;
+		timelineItems.clear();
+		timelineItems.addAll(entries);
+		timelineAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -164,21 +191,11 @@
 		/**
 		 * Logic for support button
 		 */
-		try {
-			// Any failure while reading the config or wiring the button is recorded to
-			// Crashlytics, and setup continues with the rest of the screen.
-			Boolean supportEnabled = AppStore.getAppConfigResponse().getSupportEnabled();
-			// Only an explicit true shows the button. Null or false leaves its visibility as the
-			// layout defined it.
-			if (supportEnabled != null && supportEnabled.booleanValue()) {
-				this.binding.fabSupport.setVisibility(View.VISIBLE);
-			}
-			// The listener is attached whatever the flag says, so the button works whenever it is
-			// visible.
-			this.binding.fabSupport.setOnClickListener(new ClickAction(this, 5));
-		} catch (Exception e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
-		}
+		// The listener is attached once per view, whatever the config says or whether it has
+		// loaded yet, so the button works whenever it is visible, including when a config that
+		// arrives later shows it on resume.
+		this.binding.fabSupport.setOnClickListener(new ClickAction(this, 5));
+		applySupportConfig();
 		
 		/**
 		 * Fetch the services
@@ -200,39 +217,10 @@
 					/**
 					 * Show the app demo entry first once the app config is loaded
 					 */
-					boolean configLoaded = AppStore.appConfigResponse != null;
-					// Checked once, while the view is being set up. A config that arrives later
-					// does not add the demo entry from here.
-					if (configLoaded) {
-						AppDemo appDemo = AppStore.getAppConfigResponse().getAppDemo();
-						if (appDemo != null && appDemo.isEnabled()) {
-							ArrayList timeline = this.timelineList;
-							if (timeline == null) {
-								CheckUtilsKt.throwUninitializedPropertyAccessException("timelineList");
-								timeline = null;
-							}
-							// Index 0 puts the demo entry ahead of anything already in
-							// timelineList.
-							timeline.add(0, appDemo);
-							HomeTimelineAdapter timelineAdapter = this.adapter;
-							if (timelineAdapter == null) {
-								CheckUtilsKt.throwUninitializedPropertyAccessException("mAdapter");
-								timelineAdapter = null;
-							}
-							ArrayList entries = this.timelineList;
-							if (entries == null) {
-								CheckUtilsKt.throwUninitializedPropertyAccessException("timelineList");
-								entries = null;
-							}
-							// The adapter's own list is cleared and refilled with timelineList's
-							// entries, so the two are separate lists with equal contents. For
-							// example, with only the demo added, the adapter shows one item.
-							ArrayList timelineItems = timelineAdapter.timelineItems;
-							timelineItems.clear();
-							timelineItems.addAll(entries);
-							timelineAdapter.notifyDataSetChanged();
-						}
-					}
+					// Checked here while the view is being set up and again on every resume, so a
+					// config that arrives later still adds the demo entry. timelineList is new at
+					// this point, so with an enabled demo the adapter shows one item.
+					applyAppDemoConfig();
 					
 				} else {
 					throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
@@ -243,6 +231,19 @@
 	}
 	
 	
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The app config can load after the view was set up. Applying it again here picks up the
+		// support button and the app demo entry without recreating the view. Both steps need the
+		// binding from onCreateView and the list and adapter from onViewCreated.
+		if (this.binding == null || this.timelineList == null || this.adapter == null) {
+			return;
+		}
+		applySupportConfig();
+		applyAppDemoConfig();
+	}
 	
 	/**
 	 * Custom Logic and operations
@@ -284,6 +285,29 @@
 	}
 	
 	/**
+	 * Shows the support button when the loaded app config enables it. Needs binding from
+	 * onCreateView. Safe to call again: it only ever makes the button visible.
+	 */
+	public final void applySupportConfig() {
+		// Without a loaded config nothing changes; a later call picks the config up.
+		if (AppStore.appConfigResponse == null) {
+			return;
+		}
+		try {
+			// Any failure while reading the config is recorded to Crashlytics, and the caller
+			// carries on with the rest of the screen.
+			Boolean supportEnabled = AppStore.getAppConfigResponse().getSupportEnabled();
+			// Only an explicit true shows the button. Null or false leaves its visibility as it
+			// is, which on first setup is what the layout defined.
+			if (supportEnabled != null && supportEnabled.booleanValue()) {
+				this.binding.fabSupport.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+	
+	/**
 	 * Adds a "Featured Services" header and the services of every entry in the given category
 	 */
 	public final void addFeaturedServices(ArrayList list, String parentCategory) {
@@ -308,4 +332,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the app demo entry in timelineList, or NOT_FOUND when there is none.
+	 */
+	public final int indexOfAppDemo() {
+		ArrayList timeline = this.timelineList;
+		if (timeline == null) {
+			CheckUtilsKt.throwUninitializedPropertyAccessException("timelineList");
+			timeline = null;
+		}
+		for (int i = ZERO_INDEX; i < timeline.size(); i++) {
+			if (timeline.get(i) instanceof AppDemo) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Keeps the app demo entry in step with the loaded app config: one entry, ahead of the rest of
+	 * the timeline, while the demo is enabled, and none once it is disabled. The adapter is
+	 * refreshed only when timelineList changes, so calling this again with the same config
+	 * leaves the adapter untouched.
+	 */
+	public final void applyAppDemoConfig() {
+		// Without a loaded config nothing changes; a later call picks the config up.
+		if (AppStore.appConfigResponse == null) {
+			return;
+		}
+		ArrayList timeline = this.timelineList;
+		if (timeline == null) {
+			CheckUtilsKt.throwUninitializedPropertyAccessException("timelineList");
+			timeline = null;
+		}
+		AppDemo appDemo = AppStore.getAppConfigResponse().getAppDemo();
+		boolean demoEnabled = appDemo != null && appDemo.isEnabled();
+		int demoIndex = indexOfAppDemo();
+		boolean changed = false;
+		if (demoEnabled) {
+			if (demoIndex == NOT_FOUND) {
+				// Index 0 puts the demo entry ahead of anything already in timelineList.
+				timeline.add(ZERO_INDEX, appDemo);
+				changed = true;
+			} else if (timeline.get(demoIndex) != appDemo) {
+				// A reloaded config brings a new demo object, which replaces the old entry in
+				// place so the order of the timeline stays the same.
+				timeline.set(demoIndex, appDemo);
+				changed = true;
+			}
+		} else if (demoIndex != NOT_FOUND) {
+			// The demo was switched off after its entry was added, so the entry goes.
+			timeline.remove(demoIndex);
+			changed = true;
+		}
+		if (changed) {
+			refreshTimeline();
+		}
+	}
+	
 }
